In the three-pair picture matching question, the left and right display orders are shuffled without being compared. They can come out identical, and then every item faces its partner straight across. A child can answer by drawing three level lines without reading a word, so the question tests nothing. Newly generated questions should never have more than one pair directly opposite each other; one level pair is fine and keeps the layouts varied. The format of the generated parameters must not change, and questions already saved must look exactly as they do today.

The question is worthwhile only if the child has to find the partner of each item. generateParams copies the left order o2 into o3 and calls ArrayUtil.shuffle(o3), then goes straight on to choosing the item numbers. Nothing compares the two lists. A shuffle is free to return the arrangement it was given, and because o3 starts as a copy of o2, that arrangement is exactly the one where both columns agree.

With three pairs there are six possible right-hand orders for any left-hand order. One matches the left completely, three agree in a single position, and two agree nowhere. Agreement in exactly two positions cannot happen, since the third item would be forced into place as well. If the shuffle is uniform, which I assume but have not checked, about one question in six comes out with all three lines level. That is too common to dismiss as an oddity.

I want a limit on level pairs, and I set it at one instead of zero. Zero would leave only two right-hand orders for each left-hand order, and it would teach a different shortcut: the item directly opposite is never the answer. A limit of one excludes just the fully aligned layout and keeps the other five. I put the number in a field, maxStraightPairs, beside pairCount, because the two belong together and the rule then has a name.

To detect a level pair I compare the two orders index by index. Each order is a permutation used to rearrange the rows of one side. Whether an entry means "the item shown at this position" or "the position given to this item", equal entries at the same index mean that one item occupies the same position on both sides. So the count holds under either reading of the reorder helper, and I don't have to depend on its convention. The entries are Integer objects, so I compare them with equals.

For the correction, the obvious choice is to shuffle again until the result is acceptable. I prefer to rotate the right-hand order by one place. The item numbers are sampled after the shuffle, and if the helpers draw from one shared random source, which is probable but needs checking, extra shuffles would move that source along and change which items a given seed picks. Rotation uses no randomness, so the items stay the same whatever the source turns out to be. It also has a fixed upper bound on its steps, which a retry loop has only in the probabilistic sense.

The loop must be certain to end. Over a full cycle of n rotations, each item faces its partner exactly once, so there are n level pairs in total across n arrangements, an average of one. At least one arrangement therefore has no more than one level pair, and a limit of one or higher is always reached. A limit of zero would not have that guarantee for every starting order, so the comment on the field says that it must be at least 1.

Take a left order of [2, 0, 1] and suppose the shuffle hands back [2, 0, 1] for the right. At present those two lists are stored as they are and all three pairs are level. With the change the count is 3, which is above 1, so the right order is rotated once to [1, 2, 0]. Compared with the left, no position agrees, the loop stops, and every line crosses at least one row. If the shuffle gives [2, 1, 0] instead, only the first position agrees; the count is 1 and the order is kept exactly as drawn.

There is a small cost in evenness. The rotated layout now also receives the share of the aligned one, so with a uniform shuffle it appears about twice as often as each of the other four. I accept that: it is a layout with no level pair at all, and a child cannot exploit the difference. Keeping the draws unchanged is worth more to me than a perfectly flat distribution.

The correction belongs in generation and not in the step that restores the parameters. Applying it on restore would silently rearrange questions that have already been saved, some of which may well be aligned. The adjusted right-hand order is still a plain list of the same indices, so the JSON keeps its shape and nothing new has to be read back. The header comment calls the two orders independently shuffled, which stops being true, so I correct it along with the comment on the order fields.

A test should generate many parameter strings, parse them, and check that the two orders never agree in more than one position and that each is still a permutation of 0 to 2. It should also check that some results have exactly one agreement, so that nobody tightens the rule to zero unnoticed. A separate case should apply a stored string with identical orders and confirm that the rows still appear aligned, since old questions must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-pair line-matching question in which each pair links the left and right word
  * labels of one item number. The left side shows a picture-and-word row and the right side a
- * word-and-picture row. generateParams draws three distinct item numbers and two independently
- * shuffled display orders, and applyParams restores them before createTemplate runs.
+ * word-and-picture row. generateParams draws three distinct item numbers and two shuffled
+ * display orders, and rotates the right-hand order when too many pairs would face each other
+ * straight across. applyParams restores these values before createTemplate runs.
  * createTemplate registers the labels as match pairs in item order and then rearranges only the
  * row layouts. As a result, on-screen positions are shuffled while each pair still joins the two
  * labels of the same item.
@@ -56,6 +57,14 @@
     private final int pairCount = 3;
 
     /**
+     * 左右正对的配对组数量上限
+     * <br/>A pair is straight when its left and right rows share the same display position, so
+     * that its line is level. Must be at least 1, because limitStraightPairs relies on that to
+     * always find an arrangement.
+     */
+    private final int maxStraightPairs = 1;
+
+    /**
      * 左右两行物品的间隔
      */
     private final int gap = 40;
@@ -66,7 +75,9 @@
     private List<Integer> srcOrder;
     /**
      * Each order is a shuffled copy of ListUtil.range(0, pairCount) and is used to rearrange the
-     * left rows (srcOrder) or the right rows (destOrder).
+     * left rows (srcOrder) or the right rows (destOrder). In newly generated params destOrder may
+     * also have been rotated, so that it agrees with srcOrder in at most maxStraightPairs
+     * positions; params saved earlier can still hold two identical orders.
      */
     private List<Integer> destOrder;
 
@@ -96,6 +107,8 @@
 
         Collections.copy(o3, o2);
         ArrayUtil.shuffle(o3);
+        // 避免左右两侧顺序过于一致，否则直接画横线就能答对
+        limitStraightPairs(o2, o3);
 
         // 产生一个随机的不重复的3个题目图的序号
         List<Integer> temp = new ArrayList<>(ListUtil.sample(
@@ -123,6 +136,34 @@
 
         setupStaticQon(new Resource[0]);
 
+    }
+
+    /**
+     * 统计左右正对的配对组数量
+     * <br/>Equal entries at the same index mean that one item takes the same display position on
+     * both sides.
+     */
+    private int countStraightPairs(List<Integer> leftOrder, List<Integer> rightOrder) {
+        int count = 0;
+        for (int i = 0; i < leftOrder.size(); i++) {
+            // equals compares the numbers; == would compare the Integer objects.
+            if (leftOrder.get(i).equals(rightOrder.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 轮转右侧顺序，直到左右正对的配对组数量不超过上限
+     * <br/>Over a full cycle of rotations each item faces its partner exactly once, which makes one
+     * straight pair per rotation on average. Some rotation therefore has at most one, and the loop
+     * always ends. Rotating draws no random numbers, unlike shuffling again.
+     */
+    private void limitStraightPairs(List<Integer> leftOrder, List<Integer> rightOrder) {
+        while (countStraightPairs(leftOrder, rightOrder) > maxStraightPairs) {
+            Collections.rotate(rightOrder, 1);
+        }
     }
 
     /**
